Saving a new name on the edit-profile screen does not cope with the user submitting again before the server answers. Every changed name opens another progress dialog and sends another update, even when it is the same name that is already being saved. Several updates can then be in flight at once, and the name kept locally is whichever reply happens to arrive last. Resubmitting the pending name should send nothing. A different name submitted mid-save should be sent after the current save succeeds, so the newest submission is the one that ends up stored. The "nothing changed" check should treat the pending name as the current one.

Today onActivityAction compares the submitted name case-insensitively with session.getUser().name. If they differ, it shows a progress dialog and sends a UserProfile carrying the name and the current imageUrl through profileService.updateProfile. The session name is only updated in onNext, after the server replies. The existing comment in onNext already admits the side effect: until the reply arrives, canHandleActivityAction still reports the name as changed.

That gap is where a second submission slips in. With the session name "Bob", submitting "Rob" twice in quick succession passes the comparison both times, because the session still says "Bob". Two dialogs go up and two identical requests go out. Submitting "Rob" and then "Tom" is worse. Both requests run on subscribeScheduler, which is probably an io pool, so they may overlap. Each onNext writes the name it captured, so the stored name depends on which reply lands last. That can be "Rob", even though the user's latest choice was "Tom".

I want the presenter to remember what it is doing. One field holds the name whose update is in flight. A second holds the newest name submitted while that update runs. Only one such waiting name is kept, because only the most recent intent matters. All the state is touched from onActivityAction, from canHandleActivityAction and from the observer callbacks. Those callbacks run on observeScheduler, which the factory fills from its main scheduler provider, so the two fields are probably only ever touched on the main thread and need no synchronisation.

The comparison point becomes an "expected name": the waiting name if there is one, otherwise the name being saved, otherwise the session name. A small private helper returns it, and both onActivityAction and canHandleActivityAction compare against it. This keeps the two methods consistent. For a non-empty name, canHandleActivityAction returns true exactly when onActivityAction would find no change, which is what its own comment promises. The empty-name rules stay as they are. An empty name is still ignored before any comparison, and in canHandleActivityAction it still matches only an empty expected name. The names stored in the two new fields are never empty, because empty input returns early.

When a changed name arrives while a save is in flight, onActivityAction stores it as the waiting name and returns. It shows no dialog, since the progress dialog from the running save is still up. When no save is in flight, it records the name as the one being saved and continues down the existing path: dialog, profile, request.

The chained send happens in onNext. Once the server confirms, I set the session name as today, clear the in-flight field, take the waiting name and clear that field too, then dismiss the loading state as before. If a waiting name existed, I feed it back through onActivityAction. The phone and email arguments can be null there because the method never reads them. Reusing onActivityAction means the waiting name goes through the same checks as any other submission. If it equals the freshly stored name, which happens when the user typed the original target again, nothing is sent. If it differs, a fresh progress dialog appears and the next update goes out. The dialog briefly dismisses and reappears, which seems acceptable.

I considered factoring the request into its own method so the dialog could stay up across chained saves. That would mean reindenting the whole observer, and it would duplicate the entry checks that onActivityAction already performs. Routing back through onActivityAction keeps the request code exactly where it is. It also keeps the profilePic field fresh, because session.getUser().imageUrl is read again at send time.

I also considered simply refusing every submission while a save runs. That is simpler, but it silently loses a genuine edit, which is worse than the overlap this change is meant to fix. Cancelling the first request is not an option either, because the observer ignores the Disposable it receives. Once a request is sent, the server may already have applied it.

onError needs care. The session keeps the old name and handleError takes care of the dialog, as today. I also clear both fields. If I kept the in-flight name, every later submission would be queued forever with no request to drain the queue. If I kept the waiting name and sent it anyway, a new request would fire right after the user has just seen an error. It is cleaner to drop it and let the user resubmit, at which point the comparison is against the unchanged session name again.

Some comments have to change because they would become false. The onNext comment about canHandleActivityAction reporting the name as changed no longer holds. The comment on the comparison in onActivityAction needs to mention the pending name. canHandleActivityAction's comment gains an example for the in-flight case. Its existing examples still hold: "bob" against session "Bob" gives true, and "" against "Bob" gives false.

Worked through with session "Bob": today, "Rob" then "Tom" gives two concurrent requests and a final name of whichever reply arrives last. With the change, "Rob" is sent and "Tom" waits. After the reply the session holds "Rob", then "Tom" is sent and the session ends on "Tom". Submitting "Rob" twice today sends two requests; afterwards the second submission is ignored. While "Rob" is in flight, canHandleActivityAction("rob") returns false today and true afterwards. Reverting works too. With "Rob" in flight, submitting "Bob" queues "Bob", because it differs from the expected "Rob". After the reply the session says "Rob", so "Bob" is sent, matching the user's latest choice.

A test should use trampoline schedulers and a subject standing in for updateProfile, so the reply timing is under control. It should pin down that a duplicate in-flight submission makes no second call, and that a different name triggers exactly one further call only after the first onNext. It should check that a waiting name equal to the stored name triggers none, and that onError leaves later submissions sending normally. It should also check that canHandleActivityAction follows the expected name before and after the reply.

@@ -49,6 +49,16 @@
     private final AnalyticsTracker analytics;
     private final com.zenletor.drm.DrmManager settings;
     private final com.zenletor.core.ui.AppConfigStore cacheManager;
+    /**
+     * Name of the profile update currently waiting for a server reply, or null when no save is in
+     * flight.
+     */
+    private String savingName;
+    /**
+     * Newest name submitted while a save was in flight; it is sent once that save succeeds, and
+     * only the most recent one is kept.
+     */
+    private String queuedName;
 
     public EditProfilePresenter(UserSession session, ProfileApi profileService, Scheduler subscribeScheduler, Scheduler observeScheduler, AnalyticsTracker analytics, AuthApi authService, com.zenletor.drm.DrmManager settings, com.zenletor.core.ui.AppConfigStore cacheManager) {
         this.session = session;
@@ -75,8 +85,16 @@
         // A null or empty name is ignored silently, with no dialog and no request.
         if (TextUtils.isEmpty(name)) return;
         // The comparison ignores case, so renaming "Bob" to "bob" counts as no change and sends
-        // nothing.
-        if (!name.equalsIgnoreCase(session.getUser().name)) {
+        // nothing. While a save is in flight the name is compared with the newest pending name
+        // instead, so repeating it sends nothing either.
+        if (!name.equalsIgnoreCase(expectedName())) {
+            // A different name submitted while a save is in flight waits for that save and
+            // replaces any name already waiting, so the newest submission is the one stored.
+            if (savingName != null) {
+                queuedName = name;
+                return;
+            }
+            savingName = name;
             final DialogData data = new DialogData(DialogData.Type.PROGRESS);
             data.setMessageResId(R.string.saving);
             if (adapter != null) adapter.showDialog(data);
@@ -95,19 +113,28 @@
 
                         @Override
                         public void onNext(Data<Success> data) {
-                            // The session name changes only after the server answers, so until
-                            // then canHandleActivityAction still reports the name as changed.
+                            // The session name changes only after the server answers; until then
+                            // the pending name stands in for it in comparisons.
                             session.setUserName(name);
+                            savingName = null;
+                            String next = queuedName;
+                            queuedName = null;
                             if (adapter != null) {
                                 adapter.dismissLoading();
                                 adapter.hideActivityLoading();
                             }
+                            // A name submitted during this save goes through the usual checks, so
+                            // it is sent only if it still differs from the stored name.
+                            if (next != null) onActivityAction(next, null, null);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // On failure the session keeps the old name; dialog cleanup is left to
-                            // the inherited handleError.
+                            // the inherited handleError. A waiting name is dropped as well, so
+                            // nothing is sent behind the error and the user can submit again.
+                            savingName = null;
+                            queuedName = null;
                             handleError(throwable);
                         }
 
@@ -121,10 +148,13 @@
 
     @Override
     public boolean canHandleActivityAction(String name, String phoneNumber, String email) {
-        // True when the action would change nothing: an empty name matches only an empty session
-        // name, otherwise names match case-insensitively. For example, "bob" against session "Bob"
-        // gives true, and "" against "Bob" gives false.
-        return TextUtils.isEmpty(name) ? TextUtils.isEmpty(session.getUser().name) : name.equalsIgnoreCase(session.getUser().name);
+        // True when the action would change nothing: an empty name matches only an empty expected
+        // name, otherwise names match case-insensitively. The expected name is the session name,
+        // or while a save is in flight the newest pending name. For example, "bob" against
+        // session "Bob" gives true, and "" against "Bob" gives false; with a save of "Rob" in
+        // flight, "rob" gives true.
+        String expected = expectedName();
+        return TextUtils.isEmpty(name) ? TextUtils.isEmpty(expected) : name.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -198,4 +228,14 @@
             if (adapter != null) adapter.launchIntent(data);
         }
     }
+
+    /**
+     * Name the user will have once pending saves finish: the waiting name, else the name being
+     * saved, else the session name.
+     */
+    private String expectedName() {
+        if (queuedName != null) return queuedName;
+        if (savingName != null) return savingName;
+        return session.getUser().name;
+    }
 }
